When a quiz test fails at picking an answer, the error only says "no such choice for" followed by the answer. It does not show which question was on screen, what the buttons read, or which step of the fifteen-pick run broke, so tracing the failure means rerunning it under a debugger.

The `pick` helper looks at the four choice buttons. If none fits, it throws an AssertionError built from the answer alone. That message leaves out three things. It does not say whether the helper wanted the button showing the answer or one not showing it. It does not say which question the quiz displayed. It does not say what the four buttons actually read. So a mismatch between the question bank and what the activity shows reports one string and nothing to compare it with.

The ladder test has the same problem. `fifteenRightPicksReachTheTopOfTheLadder` runs fourteen picks in a loop and never checks the screen in between. If the quiz drifts off the expected question at, say, pick 6, the failure only shows up later as "no such choice for X", with no step number. The following `assertNull` also has no message, so a premature Score launch fails without saying what the check was about.

In `pick`, I collect the button texts into an array while scanning them. At the throw, the loop has not returned, so every slot is filled. I then report whether a matching or non-matching choice was sought, the question text read from `R.id.question` (as the first test already reads it), and `Arrays.toString` of the shown choices. Take a right pick for "A" on a screen showing W, X, Y, Z. Today that gives "no such choice for A". With this change it gives "no matching choice for A on question <text>; choices shown: [W, X, Y, Z]".

In the ladder loop, before each pick I assert that the displayed question equals `questions.getQuestion(i)`, with the message "question " + (i + 1). A drift then fails at the exact step and shows both texts. This only sharpens the test. The first test already relies on the same index-to-screen mapping for Question1, and Question2 probably shares `getQuestion` through the common Questions type. Finally, I give the `assertNull` a message saying the quiz left before the fifteenth pick. Every existing check stays as strict as it is now.

@@ -37,17 +37,22 @@
 
     /** Clicks the button showing the answer, or one that does not. */
     private void pick(QuizActivity quiz, String answer, boolean right) {
-        for (int id : CHOICES) {
-            Button button = quiz.findViewById(id);
+        String[] shown = new String[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            Button button = quiz.findViewById(CHOICES[i]);
+            shown[i] = button.getText().toString();
             // Comparing the match with right clicks the first button that matches when right is
             // true, and the first one that does not when false; with the answer on choice2 and
             // right false, choice1 is clicked.
-            if (button.getText().toString().equals(answer) == right) {
+            if (shown[i].equals(answer) == right) {
                 button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no such choice for " + answer);
+        throw new AssertionError("no " + (right ? "matching" : "non-matching") + " choice for "
+                + answer + " on question "
+                + ((TextView) quiz.findViewById(R.id.question)).getText()
+                + "; choices shown: " + Arrays.toString(shown));
     }
 
     @Test
@@ -72,9 +77,12 @@
         // Fourteen right picks take the level from 1 to 15, still below TOP_LEVEL 16, so no
         // activity starts yet; the fifteenth reaches 16 and opens Score.
         for (int i = 0; i < 14; i++) {
+            assertEquals("question " + (i + 1), questions.getQuestion(i),
+                    ((TextView) quiz.findViewById(R.id.question)).getText().toString());
             pick(quiz, questions.getCorrectAnswer(i), true);
         }
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertNull("quiz left before the fifteenth pick",
+                shadowOf(quiz).getNextStartedActivity());
         pick(quiz, questions.getCorrectAnswer(14), true);
         assertEquals(16, Screens.next(quiz, Score.class).getIntent().getIntExtra("news", 0));
     }
